The device picker builds the first line of each entry from manufacturer and model. If the hub's configuration lacks one of them, the entry reads "null TV100" or even "null null", which looks broken and makes devices hard to tell apart.

Entries should show only what is known: whichever of manufacturer and model is filled in, or the id when neither is. The id should not then be repeated below, and an entry without an id needs no second line. A device with none of the three should read "Unknown device". Blank values count as missing. Fully described devices must look as they do today.

The first line of a row comes from one expression that joins the manufacturer attribute, a space and the model attribute. The comment directly above it already admits that a missing attribute can show up as "null". That is plain Java string concatenation: a null reference becomes the four letters of the word. Nothing between reading the attribute and setting the text checks whether there is anything worth showing.

With manufacturer "Maker", model "TV100" and id "12", the present code gives "Maker TV100" above "12", which is right. Without the manufacturer, the same device reads "null TV100". With neither name, it reads "null null" above "12". If two devices lack both names, their prominent first lines are identical, and only the small id line tells them apart. In a dialog whose whole purpose is choosing one device, that matters.

An empty manufacturer is a milder form of the same fault. The concatenation then yields a leading space before "TV100", and an empty model leaves a trailing one. I want one notion of "known" that covers null, empty and whitespace-only values, because to the person looking at the list they all mean that nothing was configured. A value that does contain something passes through untouched, so I do not trim or otherwise reformat names that display correctly today.

Replacing null with an empty string inside the concatenation would be the smallest remedy, but it is not enough. It removes the word "null", yet leaves the stray space, and a device with neither name gets a first line consisting of a single blank. So the title has to be chosen by case: both names joined by a space, whichever single name exists, or something else entirely when there is none.

For that last case the id is the natural candidate, since it is the one remaining attribute that the row already reads. Promoting it to the title means the line below would repeat it in smaller type, so the second line has to depend on the same decision. A device with only id "12" goes from "null null" above "12" to a single line reading "12". I considered leaving the repetition in place, but two identical lines look like another glitch.

If the id is missing as well, there is still an entry, and it needs some text. Dropping the device from the list would be a bigger step: the picker would silently hide something that the hub reports, and the person setting things up would have no clue why. An empty row would be hard to recognise as an entry at all. A fixed "Unknown device" says honestly what is known. I keep it as a constant with a short comment, so the one invented text stands out from the attribute values.

The second line currently gets the id directly, with no concatenation, so a missing id never prints "null" there; the platform's TextView treats a null text as empty. The result is an invisible line. Since the description now has a real "nothing to show" state, I only build the view when there is text for it. A device with names but no id looks the same as before, just without an empty view in the panel. The font size, colour, margins and ellipsis of the line remain as they are when it is present.

I leave the row geometry alone. Every row is 55 scaled units high with the title at top margin 3 and the id at 30, and a row without the id keeps that height. Shrinking or re-centring such rows would make the list uneven and would be a separate layout decision. The comment about the two lines not overlapping needs a supplement, though, because it should no longer suggest that both lines are always there.

The choice of texts belongs in small private methods next to the constructor and not inside the view-building code. The row code is mostly about sizes and margins, and weaving several conditions into it would hide both concerns. The methods only need the device node, so they can be static. They are called from inside the anonymous adapter, where a method of the same name inherited from the adapter would take precedence, so I give them names that mention the device and are unlikely to clash with anything generic.

The methods hold the attribute value as a String. The id is already handed to setText as it comes, and the names are joined as text, so that is probably exactly what getAttribute returns; compiling will settle it. The comment in the present code also indicates that an absent attribute yields null and does not raise an exception, so a plain null check is the right test. A hub that literally sends the word "null" as a value would still show it, and I do not try to guess at that.

Both the device wizard page and the device editor create this picker and pass the gateway's devices straight to setInput. They need no adjustment: the constructor and setInput keep their signatures, and the nodes themselves are only read, never altered. Whatever a caller later takes from the chosen node should therefore be what it gets today, including an absent id, which the caller probably has to cope with already.

A test should pin the combinations rather than the pixels. Both names with an id give two lines exactly as now; only "TV100" gives that text with no leading space; only "Maker" gives it with no trailing one. An id alone gives one line, and a node with none of the three gives "Unknown device" and no second line. A manufacturer of three spaces should behave like a missing one. It is also worth checking that a named device without an id produces a row with just the title, since that is the one case where the views change while the visible text does not.

@@ -21,9 +21,14 @@
 /**
  * This dialog can be used to pick a harmony device which is configured for the harmony hub.
  * Entries in the list can be selected and confirmed.
+ * An entry shows the manufacturer and model of a device with its id below. Attributes which are
+ * missing in the configuration are left out.
  */
 public abstract class HarmonyDevicePicker extends DialogView
 {
+	// Shown for a device which has neither a manufacturer, a model nor an id.
+	private static final String UNKNOWN_DEVICE = "Unknown device";
+
 	private SelectableArrayAdapter<JsonObjectNode> itemAdapter;
 	private SelectionPanel picker;
 
@@ -51,15 +56,15 @@
 			{
 				RelativeLayout panel = new RelativeLayout(parent.getContext());
 				// Each row is 55 scaled units high. The title sits at top margin 3 and the id at
-				// 30, so the two single lines do not overlap.
+				// 30, so the two single lines do not overlap. A row without an id line keeps the
+				// same height.
 				AbsListView.LayoutParams lparams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayScaler.scaleValue(55));
 				panel.setLayoutParams(lparams);
 
 				JsonObjectNode tag = getItem(position);
 
 				TextView title = new TextView(panel.getContext());
-				// A missing attribute can show up in the title as "null".
-				title.setText(tag.getAttribute("manufacturer") + " " + tag.getAttribute("model"));
+				title.setText(getDeviceTitle(tag));
 				title.setTextSize(0, DisplayScaler.toScaledFloat(18));
 				title.setTextColor(Color.BLACK);
 
@@ -70,21 +75,71 @@
 				title.setEllipsize(TextUtils.TruncateAt.END);
 				panel.addView(title);
 
-				TextView description = new TextView(panel.getContext());
-				description.setText(tag.getAttribute("id"));
-				description.setTextSize(0, DisplayScaler.toScaledFloat(14));
-				description.setTextColor(Color.BLACK);
+				String descriptionText = getDeviceDescription(tag);
+				if (descriptionText != null)
+				{
+					TextView description = new TextView(panel.getContext());
+					description.setText(descriptionText);
+					description.setTextSize(0, DisplayScaler.toScaledFloat(14));
+					description.setTextColor(Color.BLACK);
 
-				params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(30), DisplayScaler.scaleValue(6), 0);
-				description.setLayoutParams(params);
-				description.setLines(1);
-				description.setEllipsize(TextUtils.TruncateAt.END);
-				panel.addView(description);
+					params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(30), DisplayScaler.scaleValue(6), 0);
+					description.setLayoutParams(params);
+					description.setLines(1);
+					description.setEllipsize(TextUtils.TruncateAt.END);
+					panel.addView(description);
+				}
 
 				return panel;
 			}
 		};
+	}
+
+	/**
+	 * Returns the first line of an entry.
+	 * @param device
+	 * 		Config node of the device.
+	 * @return
+	 * 		Manufacturer and model as far as they are known, otherwise the id or a fixed text.
+	 */
+	private static String getDeviceTitle(JsonObjectNode device)
+	{
+		String manufacturer = getKnownAttribute(device, "manufacturer");
+		String model = getKnownAttribute(device, "model");
+		if (manufacturer != null && model != null)
+		{
+			return manufacturer + " " + model;
+		}
+		if (manufacturer != null || model != null)
+		{
+			return manufacturer != null ? manufacturer : model;
+		}
+
+		String id = getKnownAttribute(device, "id");
+		return id != null ? id : UNKNOWN_DEVICE;
+	}
+
+	/**
+	 * Returns the second line of an entry.
+	 * @param device
+	 * 		Config node of the device.
+	 * @return
+	 * 		The id, or null if it is missing or already used as the title.
+	 */
+	private static String getDeviceDescription(JsonObjectNode device)
+	{
+		boolean named = getKnownAttribute(device, "manufacturer") != null || getKnownAttribute(device, "model") != null;
+		return named ? getKnownAttribute(device, "id") : null;
+	}
+
+	/**
+	 * Returns the unchanged value of an attribute, or null if it is missing or blank.
+	 */
+	private static String getKnownAttribute(JsonObjectNode device, String name)
+	{
+		String value = device.getAttribute(name);
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	@Override
